The spoken duration that screen readers announce for departures reads badly. One minute is announced as "1 minutes" and one hour as "1 hours". A departure exactly two hours away is announced as "2 hours 0 minutes". The on-screen text is short and fine, but the accessible text is meant to be heard, and these forms sound broken to users who rely on it.

The spoken duration should use "hour" and "minute" for a count of exactly one. It should drop the "0 minutes" tail on whole hours. The same spoken form should also be available for a plain minute count, such as the bus arrival minutes, not only for a time left until a timestamp.

Today `getDurationInMinAccessible` gets the truncated minutes left from `minutesUntil` and builds the text by concatenating fixed words. At 60 minutes or more it returns the whole hours, then " hours ", then the remainder, then " minutes". Below 60 it returns the count followed by " minutes". The unit word is always plural, and the remainder is always spoken, even when it is zero. That is the whole cause: the words never depend on the numbers.

For a few inputs, the current text and the text I want are as follows. A departure 61 minutes away gives "1 hours 1 minutes" today; it should be "1 hour 1 minute". A departure 120 minutes away gives "2 hours 0 minutes"; it should be "2 hours". One minute away gives "1 minutes"; it should be "1 minute". Five minutes gives "5 minutes" and 0 gives "0 minutes", and both stay as they are. The only difference callers hear is in these singular and zero-remainder cases.

I considered fixing the two string literals in place with a couple of ternaries. But the same singular-or-plural choice is needed three times: hours, the minute remainder, and minutes under an hour. So I write it once in a small private helper that takes the count and both unit words. The helper returns the count, a space and the right word, with the singular only for exactly 1. Zero therefore stays "0 minutes", which is correct English. The unit words become private constants next to the other format constants. That keeps them in one place if they ever move to resources, without touching any public name.

The second part of the need is a spoken form for a bare minute count. The bus mapper already turns a minute count into the visual "05min" through `getMinuteToFormattedMin`. A screen-reader counterpart taking total minutes lets that mapper, and any later caller, produce the same wording without first inventing a timestamp. So I add a public method that takes total minutes and returns the spoken text, placed beside `getMinuteToFormattedMin`. `getDurationInMinAccessible` then becomes a one-line delegation: it passes `minutesUntil(millis)` to that method. The two entry points can never disagree, and the split into hours and minutes still goes through `getTotalMinutesToHour` and `getTotalMinutesToMinute`, so 95 still splits into 1 and 35.

On edge cases, `minutesUntil` already clamps past times to 0, so the timestamp path never sees a negative. The new minute-count method is public, though, and could be handed a negative number. A past arrival should read the same as "now", not "-3 minutes", so I clamp to 0 there with `Math.max`, matching the existing convention that a past time gives 0. The 60-minute boundary stays a greater-or-equal test. Exactly 60 therefore reads "1 hour", while 59 stays "59 minutes". Large values such as 1500 minutes still read in hours, "25 hours", with no days unit, just as the hour split behaves today.

The visual `getDurationInMin` stays untouched. "1 hr 00 min" is a deliberate fixed-width layout, and the abbreviations carry no singular or plural. Changing it would alter what sighted users see, which this need does not ask for. The OTP mapper sets both the duration and the accessibility text from the same timestamp sum. It keeps compiling, and it gets the improved wording only in its accessibility field. The method's Javadoc currently cites "1 hours 5 minutes" as its example, so I rewrite it to show the new forms rather than leave a misleading sample.

A test should pin down each shape through the minute-count method, because that avoids depending on the clock. It should cover 0 → "0 minutes", 1 → "1 minute", 2 → "2 minutes", 59 → "59 minutes", 60 → "1 hour", 61 → "1 hour 1 minute", 62 → "1 hour 2 minutes", 120 → "2 hours", 125 → "2 hours 5 minutes", and a negative count → "0 minutes". One further test should cover the timestamp path. It should pass a time several hours in the past and expect "0 minutes", which confirms the delegation keeps the existing clamping.

The text stays English through plain concatenation. That matches the rest of this class, which pins Locale.US for its formats. Moving the words into string resources with plurals would need a Context, and that would change the signature callers use today. That is a larger step than this fix warrants.

@@ -28,6 +28,11 @@
     private static final String SERVICE_STATUS_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String SERVICE_STATUS_DISPLAY_FORMAT = "MM/dd/yyyy hh:mm aa";
     private static final String RELATIVE_DATE_FORMAT = "EEEE, MMM dd, yyyy";
+    // Unit words read out by screen readers; the singular is used for a count of exactly one.
+    private static final String SPOKEN_HOUR = "hour";
+    private static final String SPOKEN_HOURS = "hours";
+    private static final String SPOKEN_MINUTE = "minute";
+    private static final String SPOKEN_MINUTES = "minutes";
 
     private DateTimeUtils() {
     }
@@ -269,6 +274,23 @@
         return String.format(Locale.US, "%02d", minutes);
     }
 
+    /**
+     * A number of minutes for screen readers: "0 minutes", "1 minute", "1 hour", "2 hours 5 minutes".
+     * Whole hours are read without "0 minutes"; a negative count is read as 0.
+     */
+    public static String getMinutesAccessible(long totalMinutes) {
+        long minutesLeft = Math.max(0, totalMinutes);
+        if (minutesLeft >= 60) {
+            String hours = spokenCount(getTotalMinutesToHour(minutesLeft), SPOKEN_HOUR, SPOKEN_HOURS);
+            long minutes = getTotalMinutesToMinute(minutesLeft);
+            if (minutes == 0) {
+                return hours;
+            }
+            return hours + " " + spokenCount(minutes, SPOKEN_MINUTE, SPOKEN_MINUTES);
+        }
+        return spokenCount(minutesLeft, SPOKEN_MINUTE, SPOKEN_MINUTES);
+    }
+
     /** Minutes from now until an ISO 8601 time, 0 when it has passed. */
     public static long getTimeDiffWithCurrentTime(String isoDateTime) {
         try {
@@ -289,18 +311,22 @@
         return minutes + " min";
     }
 
-    /** Time left until {@code millis} for screen readers: "5 minutes", "1 hours 5 minutes". */
+    /**
+     * Time left until {@code millis} for screen readers: "5 minutes", "1 minute", "1 hour",
+     * "1 hour 5 minutes", as {@link #getMinutesAccessible(long)} reads it.
+     */
     public static String getDurationInMinAccessible(long millis) {
-        long minutes = minutesUntil(millis);
-        if (minutes >= 60) {
-            return getTotalMinutesToHour(minutes) + " hours " + getTotalMinutesToMinute(minutes) + " minutes";
-        }
-        return minutes + " minutes";
+        return getMinutesAccessible(minutesUntil(millis));
     }
 
     private static long minutesUntil(long millis) {
         // Truncated to whole minutes; a past time gives 0.
         return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(millis - System.currentTimeMillis()));
+    }
+
+    /** {@code count} and its unit, singular for exactly 1: "1 minute", "0 minutes", "2 minutes". */
+    private static String spokenCount(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /** Calendar days from {@code from} to {@code to}, each taken in its own zone. */
